Batches read from the page log table are capped only by row count, never by how much text they hold. The logger asks for every pending row, so a backlog of large page records comes back as one very large array to upload. Callers should be able to ask for a batch that stays under a character budget. Reading it and then deleting the same number of rows must still remove exactly that batch, and no row may be skipped. Callers should also be able to learn how much content is waiting in total. Existing calls must behave exactly as they do now.

Today `queryLog(int limit)` runs one query that selects `content` ordered by `id` ascending, with the limit bound as an argument. It then puts every row it gets into a `JSONArray`. The only bound on the batch is the number of rows. The logger first calls `queryLogNumber()` and then passes that count straight into `queryLog`, so in practice it reads the whole table at once. Each row is an arbitrary log string. After a period offline with many page events, that single array can be large, and it has to be held in memory and probably sent in one request.

The DAO already has one property that any solution has to keep. `deleteLog(int limit)` removes the rows whose ids are the `limit` lowest, and `queryLog` reads rows in that same ascending order. So reading n rows and deleting n rows removes exactly what was read, and the logger relies on this when it calls `deleteLog(jsonArray.length())`. A size-aware batch has to stay a prefix of the ascending id order. If it skipped an oversized row in the middle and kept going, the later `deleteLog` would delete the skipped row without it ever being read, and it would leave a row that had been sent.

My plan is an overload, `queryLog(int limit, int maxLength)`. It walks the cursor as now, keeps a running total of content lengths, and stops at the first row that would push the total past `maxLength`. Because it stops rather than skips, the result is always the first k rows by id for some k no larger than `limit`, and `deleteLog(k)` still pairs with it. The old `queryLog(int limit)` becomes a one-line call to the new method with `maxLength` 0, and 0 or less means no cap. With no cap the loop never breaks early, so every current caller gets the same rows in the same order.

One edge case needs a rule: what if the very first row is already longer than the budget? If the method returned an empty array, a caller looping "read, upload, delete" would read nothing, delete nothing, and stall on that row forever. So the break only applies once the array holds at least one element. The oldest row is always returned, even when it alone exceeds `maxLength`. The budget becomes a soft ceiling that one oversized record can break, which is the price of always making progress.

Example: ids 1, 2 and 3 hold contents of 400, 700 and 300 characters. Today `queryLog(3)` returns all three, 1400 characters. With the new lines, `queryLog(3, 1000)` takes row 1 for a total of 400. It then sees that adding row 2 gives 1100, which is over 1000, so it stops and returns one element; `deleteLog(1)` then removes id 1. The next call starts from row 2: 700 characters, then 700 + 300 = 1000, which is not greater than 1000, so both rows come back. With `queryLog(3, 300)`, row 1 at 400 is over budget but the array is empty, so it is included anyway. Row 2 then stops the loop, and the result is one element.

The running total is a `long`, so adding many lengths close to `Integer.MAX_VALUE` cannot wrap around. The comparison is strictly greater-than, so a batch that lands exactly on the budget is accepted.

Null contents need care. `insetLog` puts whatever string it is given, so a null `logData` probably ends up as a NULL column, and `cursor.getString` returns null for it. I count such a row as length 0 instead of calling `length()` on it. It is still put into the array as today, so the prefix property holds and nothing throws inside the loop. If something did throw there, the existing catch would return the rows read so far. That is also still a prefix, so a following `deleteLog(length)` stays consistent.

The length I measure is the Java `String.length()` of each content, in UTF-16 units. That is what a caller building a request body would naturally look at. It is not bytes on the wire, but a caller who wants a byte budget can pass a conservative character count. A character budget keeps the method free of any encoding choice.

The second need is to know the size of the backlog before choosing a budget. Without that, a caller who wants "all of it if small, batches if large" has to read everything first, which defeats the purpose. I add `queryLogLength()`, built like `queryLogNumber()`. It opens the helper, runs one aggregate query, reads the single result row, and closes the cursor and the helper in finally. The query is `coalesce(sum(length(content)), 0)`. `sum` over an empty table is NULL, and `coalesce` turns that into 0, so an empty table gives a real 0 rather than relying on how a NULL column is read. `length` skips NULL contents, which matches counting them as 0 in the loop. The return type is `long` because the sum of many long strings can pass the int range. As with `queryLogNumber`, an error prints the stack trace and yields 0.

SQLite's `length` counts characters, while Java's `length()` counts UTF-16 units. For text with characters outside the basic plane, the total from `queryLogLength` can therefore be slightly lower than the sum the loop measures. I describe the method as a way to gauge the backlog, not a promise that a given budget will fit every row, and the loop's own counting is what decides the batch.

A few comments change with this. The class header now describes the budgeted overload and the new total. It also keeps the statement that reading n and deleting n removes exactly that batch, since that still holds. The javadoc of the old `queryLog(int limit)` stays accurate as it is. The closing remark in the query method, that on an exception the array holds only the rows read before the failure, gains a note that with a budget it also ends early at the first row over the limit. Neither `insetLog` nor `deleteLog` changes, and the table schema and stored format stay as they are.

Tests should fix the following. `queryLog(n)` and `queryLog(n, 0)` return the same rows in the same order. A budget cuts the batch at the first row that would exceed it, and never skips past that row to a smaller one later. A first row larger than the budget is still returned alone. A total exactly equal to the budget is kept. `deleteLog(result.length())` after a budgeted read leaves exactly the unread rows. `queryLogLength` returns 0 for an empty table and the summed lengths for plain ASCII content.

@@ -4,8 +4,10 @@
  * appends a time-stamped row, queryLog(limit) reads the first limit contents by id, queryLogNumber
  * counts rows, and deleteLog(limit) removes the same lowest ids. Read and delete therefore pair
  * up: reading n rows and then deleting n removes exactly that batch, as long as no other delete
- * runs between them. Every method closes the helper in finally and turns errors into printed stack
- * traces.
+ * runs between them. queryLog(limit, maxLength) also stops a batch before its contents pass
+ * maxLength characters, still as a prefix of the id order, and queryLogLength sums the lengths of
+ * all stored contents. Every method closes the helper in finally and turns errors into printed
+ * stack traces.
  */
 package com.xm.xmlog.db;
 
@@ -85,6 +87,17 @@
      * the same count later removes.
      */
     public JSONArray queryLog(int limit) {
+        return queryLog(limit, 0);
+    }
+
+    /**
+     * Returns at most limit content strings in ascending id order, stopping before the total
+     * length of the returned contents would pass maxLength characters. The batch is always a
+     * prefix of the id order, so deleteLog with its length later removes exactly these rows. The
+     * first row is always returned, even when it alone is longer than maxLength, so a batch never
+     * stalls on one large row. A maxLength of 0 or less means no length cap.
+     */
+    public JSONArray queryLog(int limit, int maxLength) {
         JSONArray jsonArray = new JSONArray();
         Cursor cursor = null;
         try {
@@ -92,8 +105,15 @@
             // The limit is bound as a string argument, so limit 10 yields the ten oldest rows, or
             // fewer if the table holds fewer.
             cursor = db.rawQuery("select " + ITEM_CONTENT + " from " + TABLE + " order by " + ITEM_ROW_ID + " asc limit " + " ? ", new String[]{String.valueOf(limit)});
+            long totalLength = 0;
             while (cursor.moveToNext()) {
                 String logData = cursor.getString(cursor.getColumnIndex(ITEM_CONTENT));
+                int length = logData == null ? 0 : logData.length();
+                // Stop rather than skip: a skipped row would still be removed by deleteLog.
+                if (maxLength > 0 && jsonArray.length() > 0 && totalLength + length > maxLength) {
+                    break;
+                }
+                totalLength += length;
                 jsonArray.put(logData);
             }
         } catch (Exception e) {
@@ -106,7 +126,8 @@
                 helper.closeDatabase();
             }
         }
-        // On any exception the array holds only the rows read before the failure.
+        // On any exception the array holds only the rows read before the failure; with a length
+        // cap it also ends early at the first row that would pass the cap.
         return jsonArray;
     }
 
@@ -137,4 +158,31 @@
         // empty table.
         return 0;
     }
+
+    /**
+     * Returns the total length in characters of all stored contents, so a caller can gauge the
+     * pending backlog before choosing a batch budget. Null contents count as 0. Returns 0 for an
+     * empty table and on error.
+     */
+    public long queryLogLength() {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = helper.openDatabase();
+            cursor = db.rawQuery("select coalesce(sum(length(" + ITEM_CONTENT + ")), 0) from " + TABLE, null);
+            if (cursor.moveToFirst()) {
+                long total = cursor.getLong(0);
+                return total;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (helper != null) {
+                helper.closeDatabase();
+            }
+        }
+        return 0;
+    }
 }
